Tapping sign-up on the login screen slides the next screen in when the activity is in quick-match mode. The one-screen sign-up and the forgot-password screen appear with the platform's own animation instead, and whoever creates the click listener has no say in this. Let the creator of a listener choose one animation for every screen that the listener opens: the existing slide, or no animation at all. Listeners created without a choice must behave exactly as they do today, and login taps are not affected. This matters because one login screen should be able to move consistently.

LoginClickListener receives an activity and an integer action, and it opens up to three different screens. The quick-match branch calls activity.startActivity(qmIntent) and then overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. The branch for the one-screen sign-up and the branch for ForgotPasswordActivity only call startActivity. The animation is therefore a fixed property of each branch, and the constructor offers nothing to change it.

The oddest effect is on sign-up itself. The same tap, with action 1, slides when loginMode is "qm_sign_up" and uses the platform animation in any other mode. LoginActivity creates three of these listeners, with actions 0, 1 and 2, so a login screen that wants uniform movement would have to start the screens itself. That would defeat the purpose of routing taps through this class.

I want the choice to be a third constructor parameter with a default value. The existing two-argument calls then still compile and still get the present animations. Simply making the other two branches slide would be shorter, but it would change what those taps look like for everyone, and nothing in the code says that the difference is a mistake. An opt-in leaves that decision to the creator of the listener.

For the type of the parameter I prefer a small nested enum, Transition, to a Boolean. There are three distinct wishes: keep the present mix, slide everywhere, or animate nothing. A Boolean covers only two of them, and a bare true at the call site would say little beside an integer action. Accepting two raw animation resources would be more flexible, but it would let a caller pass a mismatched pair, and the class already has one pair that it uses. The enum values are PER_SCREEN, SLIDE and NONE, with PER_SCREEN as the default.

All three screen launches should go through one private function, openScreen, which starts the intent and then applies the animation. The order matters, because overridePendingTransition has to follow startActivity immediately to affect that launch. The comment in the quick-match branch already explains this, so the explanation moves to the shared function. Each branch passes slidesByDefault, which is true for quick-match and false for the other two, and which counts only under PER_SCREEN. The present difference between the screens thus stays written down where each screen is opened.

Take action 1 with a loginMode other than "qm_sign_up". Today the listener starts SignUpOneScreenActivity and never calls overridePendingTransition. With the default it still makes only the startActivity call, because slidesByDefault is false. With Transition.SLIDE it starts the same intent, with the same clear-top and single-top flags, and then passes push_left_in and push_left_out. For action 2 with Transition.NONE, ForgotPasswordActivity starts and overridePendingTransition(0, 0) follows, where today that tap gets the platform animation.

The quick-match case needs care in both directions. With the default, the listener must still start qmIntent, apply the slide and only then call trackSignup("Quickmatch"), so openScreen has to do both navigation steps before it returns. With NONE, the slide must not run at all, rather than run and be overridden by a second call. A when over the enum gives exactly one outcome per tap. Passing zero for both animations is the platform's documented way to ask for none, so I need no extra intent flag and the intents themselves stay as they are.

A login tap opens no screen through this class, so the new value has no meaning for action 0. I would rather say so in the enum's comment than reject the combination, because a caller may reasonably hand the same value to all of its listeners. Whatever screen follows a successful login is probably started elsewhere, and its animation is outside this choice. The comment at the top of the file also needs correcting: it says that the listener keeps no state beyond the activity and the action, which stops being true once the transition is stored.

A test should pin the default first. With two constructor arguments, quick-match sign-up calls overridePendingTransition once with the two push_left resources, while the one-screen sign-up and forgot-password never call it. It should then run all three screens with SLIDE and expect the push_left pair each time, and run them with NONE and expect a pair of zeros each time. In every case where an animation is set, the test should check that the call comes after startActivity. Finally, it should check that action 0 never calls overridePendingTransition from the listener, whichever value is passed.

@@ -2,8 +2,10 @@
  * Routes taps on the login screen by a fixed integer action: 0 starts a login, 1 starts sign-up,
  * and every other value opens the forgot-password screen. Sign-up branches on the activity's
  * loginMode. The value "qm_sign_up" opens the quick-match registration web view with three values
- * taken from flowConfig, and any other mode opens the one-screen sign-up. The listener keeps no
- * state beyond the activity and the action.
+ * taken from flowConfig, and any other mode opens the one-screen sign-up. By default only the
+ * quick-match screen slides in; a caller can pass a Transition to animate every screen opened
+ * here in the same way. The listener keeps no state beyond the activity, the action and the
+ * transition.
  */
 package app.login.events
 
@@ -21,8 +23,24 @@
 
 class LoginClickListener(
     private val activity: LoginActivity,
-    private val action: Int
+    private val action: Int,
+    private val transition: Transition = Transition.PER_SCREEN
 ) : View.OnClickListener {
+
+    /**
+     * How the screens opened by this listener are animated. A login tap opens no screen here, so
+     * the value has no effect on it.
+     */
+    enum class Transition {
+        /** Quick-match registration slides in; the other screens use the platform animation. */
+        PER_SCREEN,
+
+        /** Every screen slides in. */
+        SLIDE,
+
+        /** No screen is animated. */
+        NONE
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -52,10 +70,7 @@
                             putString("sessionID", sessionID)
                         }
                         qmIntent.putExtras(bundle)
-                        activity.startActivity(qmIntent)
-                        // The slide animation is applied right after startActivity so that it
-                        // takes effect for this transition.
-                        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+                        openScreen(qmIntent, slidesByDefault = true)
 
                         AnalyticsTracker.getInstance().trackSignup("Quickmatch")
                     }
@@ -64,15 +79,36 @@
                         val intent = Intent(activity, SignUpOneScreenActivity::class.java).apply {
                             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         }
-                        activity.startActivity(intent)
+                        openScreen(intent, slidesByDefault = false)
                     }
                 }
             }
 
             else -> {
-                activity.startActivity(Intent(activity, ForgotPasswordActivity::class.java))
+                val intent = Intent(activity, ForgotPasswordActivity::class.java)
+                openScreen(intent, slidesByDefault = false)
             }
         }
+    }
+
+    /**
+     * Starts [intent] and animates the change of screen as [transition] asks. [slidesByDefault]
+     * counts only under [Transition.PER_SCREEN].
+     */
+    private fun openScreen(intent: Intent, slidesByDefault: Boolean) {
+        activity.startActivity(intent)
+        // The animation is applied right after startActivity so that it takes effect for this
+        // transition.
+        when (transition) {
+            Transition.PER_SCREEN -> if (slidesByDefault) slideIn()
+            Transition.SLIDE -> slideIn()
+            // Zero for both animations means that neither screen is animated.
+            Transition.NONE -> activity.overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun slideIn() {
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
     }
 
     companion object {
